A following-feed row puts the whole room name into its sentence, however long it is. A wordy name makes the row tall and pushes the elapsed time, which comes last, far away from the user and the action. Screens that show this row should be able to set a maximum number of visible characters for the room name. Longer names should end in an ellipsis that counts towards the maximum, stay inside their quotes and keep their styling right. A negative maximum should be refused. Screens that set no maximum must keep showing full names.

The sentence in bindAction is assembled from userName, action, roomName and time, joined with single spaces. The action is chosen by the app and the time comes from TimeFormatter.timeAgo, so both are probably short. The room name is whatever somebody typed, and today it goes in whole between two quote characters. Nothing in the present expression looks at its length, so one long name decides how tall the row becomes and how far the time lands from the rest.

Cutting the text at the view level would be the cheap answer, for instance a maximum line count with an ellipsis on actionText. That trims from the end of the sentence, and the end is exactly where the time stands. The row would lose the short, useful part and keep most of the long one. The shortening therefore has to happen to the room name alone, before the sentence is joined.

That placement also keeps the styling correct. The call to setUserSpans receives roomName.length() together with the joined text, so the styled range is measured on the same string that goes into the sentence. If roomName already holds the shortened form, the length and the text agree without further work. Shortening the finished text afterwards would mean recomputing those lengths, and a mistake there would put the room styling over part of the time.

I considered tying the limit to the compact argument, since bindAction already receives it. That would change what existing compact rows display, and the right number depends on the screen's width and text size, which this class does not know. A setter on the holder, with a default that means no limit, leaves the choice with the screen. The adapter that uses this row creates a holder and later gets it back from the view's tag, so a limit set once after construction stays with the recycled row. It takes effect at the next bind, and the setter's comment says so.

The limit counts the ellipsis, so a name never shows more characters than asked for. The alternative, keeping the full number and then adding the ellipsis, would turn a name that is one character too long into something equally long with less information. The two quote marks stay outside the count, because they belong to the sentence and not to the name.

Counting with String.length() and cutting with substring alone would be wrong for names containing emoji. Many of those take two chars, and a cut between them leaves a broken symbol before the ellipsis. BreakIterator.getCharacterInstance() from the standard library walks over characters as a reader sees them. Asking it for the boundary at the limit returns DONE when the name has fewer characters, and the end of the string when it fits exactly. In both cases the name is returned untouched. Otherwise one step back gives the place to cut, with room left for the ellipsis. How it groups long joined emoji sequences probably varies with the platform version, but a surrogate pair stays whole.

Take user Ann, action sang and a room called Friday night jam, which is 16 characters. Under the present lines roomName is the quoted full name, 18 long, and that is the length handed to the spans. With no limit set, the new lines give the same string and the same 18. With a limit of 8, the boundary before the eighth character leaves "Friday " with its trailing space. The space is dropped so that the ellipsis sits against the word, and roomName becomes "Friday…" in quotes, 9 long. The name length of 3 and the action length of 6 do not move.

A room named Jam under the same limit passes through whole and still yields length 5. A missing room or a missing name still gives an empty string, because the existing condition is evaluated before any shortening. A limit of 1 reduces every longer name to the ellipsis alone, which is of little use but consistent with the rule. Zero is the value for no limit. A negative number has no sensible meaning, so the setter throws IllegalArgumentException at once instead of letting it reach the iterator, where a negative step would move backwards.

The shortened string exists only for display. The room object itself is not touched, and the thumbnail tap still hands that same room to listener.onRoomClick. Someone who wants the full name can probably find it by opening the room.

A test should pin the default first: without a limit, a long name appears in full. Then it should cover a name exactly at the limit, which stays whole, a name one character over, and the Friday night jam case with its dropped space. A name with an emoji at the cut should show either the whole symbol or none of it. Finally, it should check that the range styled as the room ends on the closing quote of the shortened name, and that a negative limit is refused.

@@ -3,7 +3,8 @@
  * user name, action text, quoted room name and elapsed time, the room thumbnail and click targets.
  * bindAction reads the user and room from the item's activity and sends avatar taps to
  * onAccountClick, action-button taps to onRoomEnter and thumbnail taps to onRoomClick on the
- * RoomAdapter listener.
+ * RoomAdapter listener. setMaxRoomNameLength caps how much of a long room name the sentence shows;
+ * without it the name is shown in full.
  */
 package app.feed3;
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.Glide;
 import com.tortefen.mykara.R;
 import com.tortefen.mykara.customview.AvatarImage;
+
+import java.text.BreakIterator;
 
 import app.avatar2.TransferItem;
 import app.model2.Activity2;
@@ -37,12 +40,32 @@
     public View actionButton;
     private final UserNameSpans textHelper = new UserNameSpans();
 
+    /** Value for setMaxRoomNameLength that shows every room name in full; the default. */
+    public static final int NO_ROOM_NAME_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+    private int maxRoomNameLength = NO_ROOM_NAME_LIMIT;
+
     public ActionViewHolder(View view, Activity activity) {
         this.activity = activity;
         avatar = view.findViewById(R.id.imgFAvatar);
         actionText = view.findViewById(R.id.tvFAction);
         roomThumbnail = view.findViewById(R.id.imgFBanner);
         actionButton = view.findViewById(R.id.btnAction);
+    }
+
+    /**
+     * Limits how many characters of the room name the sentence shows, so that a long name does not
+     * push the elapsed time away. A longer name ends in an ellipsis, which counts towards the
+     * limit; the quotes around the name do not. Takes effect at the next bindAction and stays set
+     * when the row is recycled.
+     *
+     * @param maxLength the most characters to show, or NO_ROOM_NAME_LIMIT for the full name
+     */
+    public void setMaxRoomNameLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxRoomNameLength = maxLength;
     }
 
     public void bindAction(TransferItem item, UserNameSpans.UserSelectListener nameListener, final RoomAdapter.Listener listener, boolean compact) {
@@ -66,12 +89,14 @@
         String userName = user != null ? user.username : "";
         String action = TextHelper.actionText(file);
         // Example: a room named Jam gives "Jam" with its quotes, length 5; no room or no name
-        // gives an empty string.
-        String roomName = room != null && room.name != null ? "\"" + room.name + "\"" : "";
+        // gives an empty string. A name over the limit is shortened inside its quotes.
+        String roomName = room != null && room.name != null
+                ? "\"" + shortenRoomName(room.name) + "\"" : "";
         String time = TimeFormatter.timeAgo(file.time, activity);
         String text = userName + " " + action + " " + roomName + " " + time;
         // The lengths mark the name, the action with the two spaces around it, and the room in the
-        // joined text; user Ann with action sang gives name length 3 and action length 6.
+        // joined text; user Ann with action sang gives name length 3 and action length 6. The room
+        // length is that of the name as shown, after any shortening.
         textHelper.setUserSpans(actionText, true, user, userName.length(), action.length() + 2, roomName.length(), text, nameListener, null);
 
         if (room != null && room.thumbnail != null) {
@@ -96,4 +121,24 @@
             }
         });
     }
+
+    // Example: with a limit of 8, Friday night jam becomes Friday and an ellipsis; Jam stays as is.
+    private String shortenRoomName(String name) {
+        if (maxRoomNameLength == NO_ROOM_NAME_LIMIT) {
+            return name;
+        }
+        // Counts characters as the reader sees them, so the cut never splits an emoji's two chars.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(maxRoomNameLength);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        // One character back leaves room for the ellipsis.
+        int end = characters.previous();
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
